A reward row can be bound in two shapes, but nothing tells a reader which one it holds. The value and plus views are plain Objects, so every reader has to guess the type and cast, and a wrong guess fails with a bare ClassCastException that names neither the row's shape nor the value it wanted. The crystal image is also looked up and required during binding, then thrown away, and the image passed to the animated constructor is dropped the same way. Readers need typed, shape-checked access to the value and plus views, a way to ask which shape a row has, and the row's image kept in both shapes. Existing casts must keep working.

Today the class has two constructors that fill the same two Object fields with different types. The one taking a LottieAnimationView stores the animation in valueView and an ImageView icon in plusView. The other, the one bind calls, stores TextViews in valueView and plusView and mirrors them into animation and crystalImage. The header comment says this outright: because the fields are Object, readers must cast them to the type their shape stored. Callers already do exactly that. The balance binding reads the row as (TextView) row.plusView and (TextView) row.valueView, and the shop dialog gets its row from bind.

The trouble is that the shape is invisible at the point of use. A reader holding a row built by the animated constructor who writes (TextView) row.valueView gets a ClassCastException that mentions two class names and nothing about reward rows. The mistake is easy to make because both shapes use the same field names. There is no way to ask the row which shape it is other than running instanceof checks yourself.

The second gap is the image. bind requires reward_crystal_image_view and throws if it is missing, yet its javadoc admits no field keeps it. The animated constructor takes an ImageView image and never stores it. Any reader that wants to tint or hide the crystal has to find it again through the root.

I want to add one field and a small set of methods without changing any existing field. I will add an ImageView field named image and set it in both constructors: from the image parameter in one and from rewardCrystalImage in the other. On top of that I will add isAnimated, which returns whether valueView is a LottieAnimationView, plus four typed accessors. valueText and plusText return TextViews for the text shape. valueAnimation returns the LottieAnimationView and plusIcon the ImageView for the animated shape. All four go through one private generic helper. It checks the stored Object with Class.isInstance and either returns the cast value or throws IllegalStateException. The message names the accessor, the type it needed, and the simple class name of what the row actually holds, or null if the field is null.

Another option would be to retype valueView and plusView. That breaks both constructors' shared fields and every existing cast. I could also split the class into two binding types, but bind returns RewardBinding and the detail binding holds a RewardBinding field, so that would ripple outward. Keeping the Object fields public and final means (TextView) row.plusView and (TextView) row.valueView compile and behave as they do now. The accessors are purely additive. I leave animation and crystalImage alone because the bundle detail reads them under those names.

Edge cases are few. The constructors do not reject nulls, so valueView could be null. isAnimated then returns false, since instanceof is false for null, and both accessors that read valueView throw with "null" named as the held value instead of returning null silently. LottieAnimationView is itself an image view, so a plusIcon call on an animated row is satisfied by the icon, as intended. A valueAnimation call on a text row fails because a TextView is not a LottieAnimationView. On the text path the runtime class is probably AppCompatTextView when inflated through AppCompat, and getSimpleName reports that concrete name, which is still informative. bind's lookup order, its NullPointerException and the ClassCastException on a non-ConstraintLayout root stay exactly as they are.

Two examples. First, a row from bind where reward_value_text_view holds the number. Today a reader casting (LottieAnimationView) row.valueView gets a ClassCastException. With the change, row.valueText() returns that TextView and row.isAnimated() is false. row.valueAnimation() throws an IllegalStateException whose message reads "valueAnimation needs a LottieAnimationView but this reward row holds" followed by the TextView's simple class name. Second, a row built with a LottieAnimationView and icon. row.isAnimated() is true, row.plusIcon() returns the icon, row.image returns the image argument that is discarded today, and row.plusText() throws naming TextView and the icon's class.

Comments need mending. The header's claim that readers must cast becomes false, so it will say readers may cast or use the checked accessors, and that both shapes keep their image. The javadoc on bind says no field keeps the crystal image, which will no longer be true. It will say the image lands in image.

A test should build both shapes with mocked or stubbed views. It should assert that isAnimated is true only for the animation shape. Each accessor should return the same instance the constructor received, and the mismatched accessors should throw IllegalStateException with the accessor and type in the message. It should also assert that image holds the crystal image after bind and the image argument after the animated constructor. It should keep checking that the old raw casts on plusView and valueView still work for rows from bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a reward row in one of two shapes. The constructor that takes a LottieAnimationView puts
  * the animation in valueView and the icon in plusView, leaving animation and crystalImage null.
- * The other constructor, used by bind, puts text views in all four Object fields. Because
- * valueView and plusView are typed Object, readers must cast them to the type their shape stored.
+ * The other constructor, used by bind, puts text views in all four Object fields. Both shapes keep
+ * their leading image in image. Because valueView and plusView are typed Object, readers either cast
+ * them to the type their shape stored or use the typed accessors, which check the shape and name it
+ * in an IllegalStateException when it does not match.
  */
 package app.binding;
 
@@ -23,6 +25,9 @@
 
     public final TextView balanceText;
 
+    // The row's leading image: the crystal image on the text shape, the image argument otherwise.
+    public final ImageView image;
+
     public final Object valueView;
 
     public final Object plusView;
@@ -36,6 +41,7 @@
             LottieAnimationView animation, ImageView icon) {
         this.root = root;
         this.balanceText = balanceText;
+        this.image = image;
         this.valueView = animation;
         this.plusView = icon;
     }
@@ -44,6 +50,7 @@
             TextView rewardPlusText, TextView rewardValueText) {
         this.root = root;
         this.balanceText = rewardBalanceText;
+        this.image = rewardCrystalImage;
         this.plusView = rewardPlusText;
         this.valueView = rewardValueText;
         // animation mirrors valueView, and crystalImage mirrors plusView, on this path only.
@@ -53,8 +60,8 @@
 
     /**
      * id tracks the current lookup so the error names the first missing view; for example, without
-     * reward_plus_text_view the message reports that resource. The crystal image is required here,
-     * even though no field keeps it.
+     * reward_plus_text_view the message reports that resource. The crystal image is required here
+     * and is kept in image.
      */
     public static RewardBinding bind(View rootView) {
         int id = R.id.reward_balance_text_view;
@@ -81,4 +88,37 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /** True when this row holds the animation shape, false for the text shape bind produces. */
+    public boolean isAnimated() {
+        return valueView instanceof LottieAnimationView;
+    }
+
+    /** The value text of the text shape; throws IllegalStateException on the animation shape. */
+    public TextView valueText() {
+        return requireShape(valueView, TextView.class, "valueText");
+    }
+
+    /** The plus text of the text shape; throws IllegalStateException on the animation shape. */
+    public TextView plusText() {
+        return requireShape(plusView, TextView.class, "plusText");
+    }
+
+    /** The value animation of the animation shape; throws IllegalStateException on the text shape. */
+    public LottieAnimationView valueAnimation() {
+        return requireShape(valueView, LottieAnimationView.class, "valueAnimation");
+    }
+
+    /** The plus icon of the animation shape; throws IllegalStateException on the text shape. */
+    public ImageView plusIcon() {
+        return requireShape(plusView, ImageView.class, "plusIcon");
+    }
+
+    private static <T> T requireShape(Object view, Class<T> type, String accessor) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException(accessor + " needs a " + type.getSimpleName()
+                + " but this reward row holds " + (view == null ? "null" : view.getClass().getSimpleName()));
+    }
 }
